When isTimeSelect is true, LabelValueItemWithRightInput only reacts to taps on the value field. Tapping the label, the asterisk or the side padding does nothing, although the row looks like a single control. The tappable part is also a disabled text field, so a screen reader probably presents it as an unavailable input. In this mode the whole row, padding included, should call onClick and be announced as one button that gives the label with the current value, or the hint when there is no value. Typing mode, the visible layout and the parameter list must stay as they are.

The parameter isTimeSelect turns the field into something the user picks from rather than types into. Today that mode is handled entirely on NoUnderlineTextField: enabled becomes false, the field's modifier becomes Modifier.debouncedClickable, and the IME action becomes ImeAction.None. The outer Row receives only its padding of 21 on each side, so it has no tap handling of its own. As a result, the tap area is the field alone, while the label and the asterisk beside it are dead.

Take a row labelled Start with isTimeSelect true and value "09:30". A tap on "09:30" reaches debouncedClickable and calls onClick. A tap on the word Start lands on the outer Row, which has no click handler, so nothing happens. The same goes for a tap in the 21 of padding at either edge. With the click on the outer Row, all three taps call onClick, because the handler covers the whole row.

Accessibility has the same cause. The element that carries the click is a text field with enabled set to false, and Compose marks such a field as disabled in its semantics. A screen reader user therefore probably hears an unavailable edit box, separately from the label, although a tap would work. No role on the field's modifier says that it is a button. Making the row the control should solve both problems together, since the label and the value then belong to one node.

I build a rowModifier before the outer Row. In time-select mode it carries semantics with mergeDescendants set to true and Role.Button, followed by debouncedClickable. Otherwise it is a bare Modifier. The padding is chained after it, and this order matters: modifiers that come before the padding wrap it, so the tap area includes the 21 on each side. If the padding came first, the two edges would stay dead.

I keep debouncedClickable instead of switching to the plain clickable from Compose. The present code already uses it for this callback, and a picker opened twice by a quick double tap is presumably what it guards against. I set mergeDescendants explicitly because I should not depend on how debouncedClickable is built. If it already merges its descendants, the explicit setting does no harm. Any press feedback it draws will now probably cover the whole row instead of the field, which suits a row that acts as one button.

One alternative is to replace the field with a plain Text in time-select mode. That would remove the disabled field altogether, but NoUnderlineTextField may have its own padding or minimum height, so time rows could end up a different height from the typed rows above and below them. It would also need a second copy of the text style and the placeholder. Keeping the field as a display leaves the visual layout to the same component in both modes, so I prefer that.

Another alternative is to keep the click on the field and add a second one to the label. That gives two click targets for one action, two separate debounce states and two stops for a screen reader, and it still misses the padding. A single handler on the row is simpler, and it leaves only one place where onClick is called.

Moving the click is not enough for the screen reader, because a text field merges its own semantics and so stays a separate node inside the row. In time-select mode the field therefore gets clearAndSetSemantics, which drops the disabled edit box and sets only a text. That plain text then merges into the row's button along with the label. The field's modifier parameter already has to reach the field's layout for today's click to work, so the semantics can take the same route.

The spoken text needs a rule for an empty value, because clearing the semantics also clears the placeholder's text. A small private function, spokenSelectValue, returns the value, or the trimmed hint when the value is empty. With value "09:30" it gives "09:30". With value "" and the default hint "  请输入" it gives "请输入", since the two leading spaces only serve the layout. The hint drawn on screen keeps its spaces, because the function is used only for semantics.

The IME branch has no work left to do. A disabled text field does not take focus, so it never starts an input session, and ImeAction.None can have no effect there. Typing mode already gets KeyboardOptions.Default, so passing that value in both modes changes nothing for the user. It also means that time-select handling on the field comes down to enabled and the semantics. The ImeAction import then has no use in the code, and the comments on the keyboard and on the tap have to describe the new arrangement.

Callers are unaffected at compile time. The parameters keep their names, order and defaults, and onClick stays last, so a trailing lambda still binds to it. In typing mode the row modifier and the field modifier are both the bare Modifier, so a tap on the label still does nothing there. A caller that sets isTimeSelect without passing onClick still gets a row with no effect, as it does now. That row is now announced as a button, though, so the comment about passing onClick moves along with the call.

A Compose UI test should pin down the tap area first: with isTimeSelect true, a click near the left edge, on the label and on the value each calls onClick once, with enough time between them for the debounce. It should also check that the merged row node has Role.Button and contains both the label and "09:30", and that an empty value yields the trimmed hint. For typing mode, a click on the label must not call onClick, and text entered in the field must still arrive through onValueChange. A manual pass with a screen reader is worthwhile too, because the wording of the announcement is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds one form row: an optional red asterisk, a fixed-width label, and a right-aligned text
  * field that fills the rest of the width. The caller owns the value. The row only shows what it is
- * given, and edits go back through onValueChange. isTimeSelect turns the field from typing into a
- * tap sent to onClick, so the caller can supply the value some other way.
+ * given, and edits go back through onValueChange. isTimeSelect turns the whole row into one button
+ * that calls onClick, so the caller can supply the value some other way. The field then only shows
+ * the value, and a screen reader gets the label and the value together as that button.
  */
 package com.mimenex.cloudService.basic
 
@@ -17,14 +18,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import com.mimenex.app.iat.widget.textField.NoUnderlineTextField
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
+
+// 选择模式下读屏播报的内容：有值读值，无值读提示文本
+// The default hint starts with two spaces that only serve the layout, so the spoken hint is trimmed.
+private fun spokenSelectValue(value: String, hiltMsg: String): AnnotatedString =
+    AnnotatedString(value.ifEmpty { hiltMsg.trim() })
 
 // 可输入带文本标题的标签视图（右侧）
 @Composable
@@ -33,14 +44,29 @@
     value: String,          // 当前值
     hiltMsg: String = "  请输入", // 提示文本
     required: Boolean = false, // 是否必填
-    isTimeSelect : Boolean = false, // 是否可进行插入 控制键盘
-    onValueChange: (String) -> Unit, // 值变化回调
-    onClick : () -> Unit = {},
+    isTimeSelect : Boolean = false, // 是否为选择模式 整行可点击，不弹键盘
+    onValueChange: (String) -> Unit, // 值变化回调（输入模式）
+    onClick : () -> Unit = {}, // 整行点击回调（选择模式）
 ) {
+    // In time-select mode the row itself is the button. Merging the descendants joins the label
+    // and the value into one node for screen readers. In typing mode the row stays passive.
+    val rowModifier = if (isTimeSelect) {
+        Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .debouncedClickable {
+                // The default onClick does nothing, so a caller that sets isTimeSelect must pass
+                // one or taps have no effect.
+                onClick()
+            }
+    } else {
+        Modifier
+    }
+
     // The outer row pads 21 on each side and centres its children vertically, so the asterisk and
-    // the label sit level with the field.
+    // the label sit level with the field. The padding comes after the click handling in the chain,
+    // so the padded edges can be tapped too.
     Row(
-        modifier = Modifier.padding(
+        modifier = rowModifier.padding(
             start = 21.xfdp,
             end = 21.xfdp
         ),
@@ -75,17 +101,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // When isTimeSelect is true, a tap goes to onClick (the field is not editable, so it
-            // does not take the tap) and the keyboard gets no IME action. onValueChange is still
-            // passed through either way.
+            // When isTimeSelect is true the field is not editable, so it leaves the tap to the
+            // outer row and never opens the keyboard. onValueChange is still passed through
+            // either way.
             NoUnderlineTextField(
                 value,
                 onValueChange = onValueChange,
                 enabled = !isTimeSelect,
-                modifier = if (isTimeSelect) Modifier.debouncedClickable {
-                    // This runs only in time-select mode. The default onClick does nothing, so a
-                    // caller that sets isTimeSelect must pass one or taps have no effect.
-                    onClick()
+                modifier = if (isTimeSelect) Modifier.clearAndSetSemantics {
+                    // A disabled text field would be a second, unavailable control inside the
+                    // button. Plain text merges into the row instead.
+                    text = spokenSelectValue(value, hiltMsg)
                 } else Modifier,
                 textStyle = TextStyle(
                     color = Color.Black,
@@ -102,10 +128,7 @@
                         textAlign = TextAlign.End
                     )
                 },
-                keyboardOptions = if (isTimeSelect)
-                    KeyboardOptions(imeAction = ImeAction.None)
-                else
-                    KeyboardOptions.Default,
+                keyboardOptions = KeyboardOptions.Default,
                 contentAlignment = Alignment.CenterEnd,
             )
         }
